The tab checks for the poem detail and encyclopedia screens cannot catch a broken opening tab. The poem test never goes back to the original text. The encyclopedia test taps the basic tab only while its text is already on screen. Every tab, including the one shown first, should be proven to bring up its own text, so a reader who switches away can get back.

The poem detail test checks that the content view shows 原 without any tap, then taps annotation and translation and expects 注 and 译. It stops there, so nothing says the original text can be reached again. The encyclopedia test looks more thorough because it taps every tab in its list, but it starts with the one whose text is already showing. It has just asserted that tv_encyclopedia_content holds basicMessage, and the first pass of the loop taps the basic tab and asserts the same string again. Both tests share one flaw: the opening tab is only checked in a state where its click does not matter.

Suppose the basic tab has no working click handler. Under the present loop the content is basicMessage before the tap, stays basicMessage after it, and the assertion passes; the later tabs then each change the text and pass too. If that tab is tapped last instead, the content is briefIntroduction from the author tab, the dead tap leaves it there, and the comparison with basicMessage fails. On the poem screen a dead original tab goes unnoticed today, while a final tap after translation would leave 译 where 原 is expected.

I want the rule in one place, so I add a small checkTabs helper next to tap. It takes the content view id and the tabs paired with their texts, asserts that the first text is already showing, and then walks the remaining tabs before finishing on the first. Simply reversing the zipped list would also cure the encyclopedia loop, but the poem test would still need its own extra tap and the reason for the order would sit in neither. Having tap assert the result of performClick is weaker: it shows that a listener ran, not that the right text came up.

The order only proves something if neighbouring texts differ, since two equal strings in a row would hide a dead tab again. That holds here: 原, 注 and 译 are distinct, and the encyclopedia body uses each field's own name as its value. The explicit basicMessage assertion stays as it is, although the helper repeats it as a precondition, because it states the default tab plainly. No existing expectation is lost; both screens still have to show the same text for each tab as before.

One thing still has to be checked: the poem screen probably uses tv_tab_original for its original tab, in line with tv_tab_annotation and tv_tab_translation, but the poem test has not tapped it so far. If that id were absent from the layout, the lookup in tap would fail loudly and not pass by accident. What the tests should pin down is the return trip, from translation to 原 on one screen and from briefIntroduction to basicMessage on the other. Only test code changes, so the screens behave as they do now.

@@ -41,6 +41,19 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Taps every tab and checks that the content view then shows the text paired with it. The
+     * first pair is the tab open at the start. It is tapped last, because a tap on it while its
+     * text is still showing would pass even if the tab did nothing.
+     */
+    private fun Activity.checkTabs(content: Int, tabs: List<Pair<Int, String>>) {
+        assertEquals(tabs.first().second, text(content))
+        (tabs.drop(1) + tabs.first()).forEach { (tab, shown) ->
+            tap(tab)
+            assertEquals(shown, text(content))
+        }
+    }
+
     @Test
     fun detailShowsKindTitleAuthorAndTabs() {
         server.answer("""{"poemType":2,"title":"如梦令","dynasty":"宋","author":"李清照","original":"原","annotation":"注","translation":"译"}""")
@@ -51,10 +64,15 @@
         assertEquals("/api/v1/poems/detail?app=xywxbs&id=3", server.takeRequest().path)
         // Subtitle, bracketed dynasty and author, and the original text shown by default.
         assertEquals(listOf("如梦令", "[宋]李清照", "原"), listOf(R.id.tv_poem_subtitle, R.id.tv_poem_detail_author, R.id.tv_poem_content).map { activity.text(it) })
-        activity.tap(R.id.tv_tab_annotation)
-        assertEquals("注", activity.text(R.id.tv_poem_content))
-        activity.tap(R.id.tv_tab_translation)
-        assertEquals("译", activity.text(R.id.tv_poem_content))
+        // Ends on the original tab, so the way back from the translation is covered too.
+        activity.checkTabs(
+            R.id.tv_poem_content,
+            listOf(
+                R.id.tv_tab_original to "原",
+                R.id.tv_tab_annotation to "注",
+                R.id.tv_tab_translation to "译"
+            )
+        )
     }
 
     @Test
@@ -88,10 +106,7 @@
         // The first tab shows the basic message without a tap.
         assertEquals("basicMessage", activity.text(R.id.tv_encyclopedia_content))
         // Tabs and fields pair by position, so the author tab shows briefIntroduction.
-        tabs.zip(fields).forEach { (tab, field) ->
-            activity.tap(tab)
-            assertEquals(field, activity.text(R.id.tv_encyclopedia_content))
-        }
+        activity.checkTabs(R.id.tv_encyclopedia_content, tabs.zip(fields))
     }
 
     @Test
